Code that goes through `send` can only show plain text. Passing a `MutableField.Message` displays its `toString()` for 4 seconds, and its action label, dismiss setting and duration are lost. Such a message should appear as described, so callers that cannot suspend can offer actions too.

`send` takes `value: Any?` and always runs `showSnackbar(value.toString())`. Only the text argument is filled in, so `actionLabel` stays null, `withDismissAction` stays false and `durationMillis` falls to 4000. A caller that already holds a `Message` with a label and a duration loses both, and `showSnackbar` builds a second `Message` around the string form of the first. The suspending callers have all four settings, while the entry point for hand-written state machines has only one.

The simplest fix would be for `send` to unpack the four fields and pass them to `showSnackbar`. That still publishes a different instance from the one the sender holds, so ending the sender's own `Message` would not touch what is on screen. I prefer to move the locked part into a private `showMessage(shown: Message)`, which publishes the instance it is given and awaits that instance's `outcome`. `showSnackbar` then only builds a `Message` and delegates, so both routes share the same mutex, timeout and cleanup. The host slot already reads `current` as a `MutableField.Message`, so it needs no change.

Take `send(Message("Habit deleted", "Undo", true, 10000L), continuation)`. Today the text is whatever `toString()` gives, probably a class name with a hash, shown for 4000 ms with no action. Afterwards the text is "Habit deleted", with the "Undo" label, the dismiss setting and 10000 ms. `send("Saved", continuation)` still goes through `showSnackbar("Saved")` and keeps its 4000 ms, and a null value still shows as "null".

One consequence is worth documenting: a `Message` carries its own outcome. If that outcome is already set when the message's turn comes, `await()` returns immediately and the message ends at once. This lets a sender withdraw a waiting message, but it also means that a message that was dismissed or acted on should not be sent again. Tests should pin down that `current` holds the very instance that was sent, that its action yields `ActionPerformed`, that its own duration governs the timeout, and that plain strings behave as before.

@@ -55,12 +55,14 @@
         actionLabel: String? = null,
         withDismissAction: Boolean = false,
         durationMillis: Long = if (actionLabel == null) 4000L else 10000L,
-    ): SnackbarOutcome = mutex.withLock {
-        val shown = Message(message, actionLabel, withDismissAction, durationMillis)
+    ): SnackbarOutcome = showMessage(Message(message, actionLabel, withDismissAction, durationMillis))
+
+    /** Waits for its turn, then publishes [shown] itself in [current] until it ends. */
+    private suspend fun showMessage(shown: Message): SnackbarOutcome = mutex.withLock {
         current.setValue(shown)
         try {
             // A timeout gives null and so Dismissed; a duration of 0 or less times out at once.
-            withTimeoutOrNull(durationMillis) { shown.outcome.await() } ?: SnackbarOutcome.Dismissed
+            withTimeoutOrNull(shown.durationMillis) { shown.outcome.await() } ?: SnackbarOutcome.Dismissed
         } finally {
             // This also runs on cancellation, so a cancelled caller does not leave its message in
             // current.
@@ -71,12 +73,19 @@
     /** Same as [showSnackbar] with the given action label. */
     suspend fun show(message: String, actionLabel: String?): SnackbarOutcome = showSnackbar(message, actionLabel)
 
-    /** Sends a message from a hand-written state machine: the suspend marker while it shows. */
+    /**
+     * Sends a message from a hand-written state machine: the suspend marker while it shows.
+     * A [Message] is shown as it is, with its own action label and duration; any other value is
+     * shown as plain text. A [Message] that was already dismissed or acted on ends at once, so
+     * send a new one each time.
+     */
     override fun send(value: Any?, continuation: Any?): Any? {
         // The block starts on the caller's continuation. It returns the outcome directly when it
         // ends without suspending; otherwise it returns the suspend marker, and the outcome later
         // goes to that continuation.
-        val block: suspend () -> Any? = { showSnackbar(value.toString()) }
+        val block: suspend () -> Any? = {
+            if (value is Message) showMessage(value) else showSnackbar(value.toString())
+        }
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
